The tests pin the code-type mask for only two formats, QR_CODE and EAN_13. Nothing shows that every ZXing format can be switched on and off by name, or that its bit lands at its ordinal. Nothing checks that a list naming all formats at once is accepted. The parcel check also covers only a raw-byte size mismatch. It never checks a bounds-size mismatch, empty arrays, or the name, data and sizes that come back. I want tests that cover the whole mask and both sizes. A new or renamed format in ZXing, or a slip in one array's size check, should then fail a test rather than go unnoticed.

Today `settingsReachTheServiceAndItsAnswersComeBack` builds its expected masks by hand: `qr` is `1L << BarcodeFormat.QR_CODE.ordinal()` and `ean` is the same for EAN_13. Every assertion on `service.on` compares against those two values and bit 40. The file's header states the general rule, that each ZXing format sets the bit at its ordinal. The test body only ever exercises two formats. If the service's name lookup missed some format, nothing here would notice. That could happen through a table that skips an entry or a spelling that differs from `BarcodeFormat.name()`.

The first step is a small helper, `mask(BarcodeFormat...)`. It ORs `1L << format.ordinal()` for each argument, so the rule is written once and every test uses it. The existing `qr` and `ean` locals switch to `mask(BarcodeFormat.QR_CODE)` and `mask(BarcodeFormat.EAN_13)`. They keep exactly the same values, so every existing assertion still compares against the same numbers. The comment about ordinal 7 giving 128 still describes the rule the helper applies.

The second helper, `names(BarcodeFormat...)`, joins names with a comma and a space. That is the separator the existing test passes in "QR_CODE, EAN_13" and the one its comment says the service expects. I use a StringBuilder rather than reaching for another utility so the file needs no new import.

The main new case walks `BarcodeFormat.values()`. For each format it records `service.on` and switches the format off by name, expecting true and `before & ~bit`. Then it switches the format back on, expecting true and `before | bit`. I chose this before-and-after form over starting from a known empty mask. The service's initial mask is not something this file sets, and I do not want the test to depend on it. This form also proves the stronger property that switching one format touches only its own bit. Take a mask of `1L << 40 | qr` and the QR_CODE step. Off gives `1L << 40`, and on gives `1L << 40 | qr` again. Bit 40 survives both steps, just as the existing test shows it surviving `decodeSet`.

One thing I rely on there: `setCodeTypeOff` answers true for any known name, even when that format is already off. The present test only shows false for an unknown name and true for a name that was on. The service probably reports whether the name was recognised rather than whether the bit changed, and the existing comment reads that way. If it turns out otherwise, this is the assertion to revisit.

The loop also first asserts `BarcodeFormat.values().length <= Long.SIZE`. The whole scheme assumes every ordinal has a bit in a long. If ZXing ever grew past 64 formats, the shift would wrap silently and the mask would alias two formats. A plain assertion states that assumption where a reader can see it.

A second new case sends every name in one list. `setCodeTypeOn(names(all))` must return true, and `service.on & every` must equal `every`. Then `setCodeTypeOff` with the same list must return true and leave `service.on & every` at 0L. I mask with `every` rather than comparing `service.on` whole, because bits beyond the named formats are allowed to stay set. The existing test shows this with bit 40. Ending with PDF_417 switched back on alone shows that turning a format on after a full clear leaves exactly its own bit among the named ones. I write the zero as 0L so the long overload of assertEquals is plainly the one chosen.

There is also the comment on the `setCodeTypeOnAndOff` call. It says the int cast keeps the EAN_13 bit only because its ordinal is below 32. That is a real precondition, and today it is only prose. An assertion that `BarcodeFormat.EAN_13.ordinal() < Integer.SIZE` goes in front of the call, and the comment changes to say the condition is checked first. If the precondition ever broke, the failure would name the cause instead of showing up as a puzzling mask mismatch on the next line.

The parcel test currently writes a good record and a record whose raw-byte size says 3 against two bytes. It reads back only the arrays of the good record. I add assertions on its name, data, raw data size and bounds size, so a reader that dropped a field or swapped the name and data would be caught. The sizes written are 2 and 2, so 2 and 2 are expected back.

The bounds size needs the same treatment as the raw size. The constructor takes two size arguments. The existing comment says the third is the raw byte count, so the fourth is probably the bounds count that `getBoundsSize` reports. A record declaring 3 bounds against two ints should fail on read with a RuntimeException, as the raw-size fault does. It has to go in a fresh parcel. After the first thrown read, the old parcel's position is not something a test should rely on.

That fresh parcel starts with a well-formed record: sizes of zero and empty arrays. Zero equals the array lengths, so the rule in the header allows it to read back. The test expects `getRawDataSize` to be 0 and both arrays to come back as empty arrays, not null. assertArrayEquals against a zero-length array fails on null, which pins that down. The mismatched bounds record follows it. After the empty record is read, the position sits at the start of the bad one. The lambda passed to assertThrows captures `other`, which is effectively final. The parcel is recycled at the end like the first one.

Nothing in the existing tests is loosened. Each current assertion keeps its expected value, because `mask` yields the same numbers the inline shifts did. The header comment gains a clause saying that every format is switched by name, both alone and in one list with the rest, so the description of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds to the barcode service and drives it through its remote interface. Settings are sent
  * through that interface and checked on the service's fields or read back through the interface.
- * Code types are kept as a long bit mask in which each ZXing format sets the bit at its ordinal.
+ * Code types are kept as a long bit mask in which each ZXing format sets the bit at its ordinal,
+ * and every format is switched by name both alone and in one list with all the others.
  * Decoding is fed an image through a file descriptor. A direct parcel round trip checks that a
  * Symbology reads back only when its declared sizes match its arrays.
  */
@@ -44,6 +45,27 @@
         assertFalse(library instanceof Binder);
     }
 
+    // Builds the expected mask the same way the service keeps it, one bit per format ordinal.
+    private static long mask(BarcodeFormat... formats) {
+        long bits = 0;
+        for (BarcodeFormat format : formats) {
+            bits |= 1L << format.ordinal();
+        }
+        return bits;
+    }
+
+    // Joins format names the way setCodeTypeOn expects them, a comma and a space between each.
+    private static String names(BarcodeFormat... formats) {
+        StringBuilder list = new StringBuilder();
+        for (BarcodeFormat format : formats) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(format.name());
+        }
+        return list.toString();
+    }
+
     @Test
     public void settingsReachTheServiceAndItsAnswersComeBack() throws Exception {
         library.setDecodeMode(DecodeMode.DECODERF.getVal());
@@ -52,8 +74,8 @@
         assertEquals(3000, service.timeout);
 
         // For example, a format with ordinal 7 is 1L << 7, which is 128.
-        long qr = 1L << BarcodeFormat.QR_CODE.ordinal();
-        long ean = 1L << BarcodeFormat.EAN_13.ordinal();
+        long qr = mask(BarcodeFormat.QR_CODE);
+        long ean = mask(BarcodeFormat.EAN_13);
         // The list is comma separated with a space after the comma, and the test expects both
         // names to be found. The unknown name on the next line returns false and leaves the mask
         // as it was.
@@ -62,8 +84,9 @@
         assertEquals(qr | ean, service.on);
         assertTrue(library.setCodeTypeOff("EAN_13"));
         assertEquals(qr, service.on);
-        // The int cast keeps the EAN_13 bit only because its ordinal is below 32. The test expects
-        // QR_CODE cleared and EAN_13 set, leaving just ean.
+        // The int cast keeps the EAN_13 bit only because its ordinal is below 32, which is checked
+        // first. The test expects QR_CODE cleared and EAN_13 set, leaving just ean.
+        assertTrue(BarcodeFormat.EAN_13.ordinal() < Integer.SIZE);
         assertTrue(library.setCodeTypeOnAndOff("QR_CODE", (int) ean, 0));
         assertEquals(ean, service.on);
         // With mode 1, the given bits are ORed into the current mask, and bit 40 is kept as given
@@ -79,6 +102,35 @@
         shadowOf(service.getPackageManager()).installPackage(info);
         assertTrue(library.checkLocalSignature("com.example.caller", "c0ffee"));
         assertFalse(library.checkLocalSignature("com.example.caller", "beef"));
+    }
+
+    @Test
+    public void everyFormatTogglesTheBitAtItsOrdinal() throws Exception {
+        // The mask is a long, so every format needs an ordinal below 64 to have a bit of its own.
+        assertTrue(BarcodeFormat.values().length <= Long.SIZE);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            long bit = mask(format);
+            long before = service.on;
+            // Switching one format by name touches only its own bit, whatever the others were.
+            assertTrue(library.setCodeTypeOff(format.name()));
+            assertEquals(before & ~bit, service.on);
+            assertTrue(library.setCodeTypeOn(format.name()));
+            assertEquals(before | bit, service.on);
+        }
+    }
+
+    @Test
+    public void allFormatsNamedInOneListAreSwitchedTogether() throws Exception {
+        BarcodeFormat[] all = BarcodeFormat.values();
+        long every = mask(all);
+        // Bits beyond the named formats may stay set, so only the format bits are compared.
+        assertTrue(library.setCodeTypeOn(names(all)));
+        assertEquals(every, service.on & every);
+        assertTrue(library.setCodeTypeOff(names(all)));
+        assertEquals(0L, service.on & every);
+        // After everything is off, turning one format back on leaves exactly its bit.
+        assertTrue(library.setCodeTypeOn(names(BarcodeFormat.PDF_417)));
+        assertEquals(mask(BarcodeFormat.PDF_417), service.on & every);
     }
 
     @Test
@@ -116,9 +168,27 @@
         Symbology back = Symbology.CREATOR.createFromParcel(parcel);
         assertArrayEquals(new byte[] {1, 2}, back.getRawBytes());
         assertArrayEquals(new int[] {3, 4}, back.getBounds());
+        assertEquals("QR_CODE", back.getName());
+        assertEquals("Hi", back.getData());
+        assertEquals(2, back.getRawDataSize());
+        assertEquals(2, back.getBoundsSize());
         // The second record is expected to fail on read with a RuntimeException rather than come
         // back with mismatched sizes.
         assertThrows(RuntimeException.class, () -> Symbology.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+
+        // A fresh parcel, since the position after a failed read is not something to rely on.
+        Parcel other = Parcel.obtain();
+        // Sizes of zero with empty arrays match, so this record is well formed.
+        new Symbology("QR_CODE", "Hi", 0, 0, new byte[0], new int[0]).writeToParcel(other, 0);
+        // The fourth argument says 3 bounds but only 2 are given, the same fault on the other array.
+        new Symbology("QR_CODE", "Hi", 2, 3, new byte[] {1, 2}, new int[] {3, 4}).writeToParcel(other, 0);
+        other.setDataPosition(0);
+        Symbology empty = Symbology.CREATOR.createFromParcel(other);
+        assertEquals(0, empty.getRawDataSize());
+        assertArrayEquals(new byte[0], empty.getRawBytes());
+        assertArrayEquals(new int[0], empty.getBounds());
+        assertThrows(RuntimeException.class, () -> Symbology.CREATOR.createFromParcel(other));
+        other.recycle();
     }
 }
